Status videos are saved as if they were images. The viewer opens whatever status the list hands it, and video statuses come through it too. The download button, however, always copies into the StatusImages folder and always says "Image downloaded Successfully!". So a saved .mp4 ends up mixed in with the saved photos, and the confirmation names the wrong kind of file.

Saved videos should go into their own StatusVideos folder next to the images folder, and the toast should say Video or Image to match. Saving images must work exactly as it does today.

Today the download handler builds a fixed destination of the external storage root plus "/Status Saver/StatusImages/". It hands that to copyFile together with fileName, the last path segment of the "Vplay" extra. After the copy it shows either "Image downloaded Successfully!" or "Image not downloaded!". Nothing in the handler looks at what kind of file fileName is, so every status goes to the images folder and every message says Image.

The class is called RecentImageVideoplayActivity and its extra is named "Vplay", so it is clearly meant to open video statuses as well as pictures. The adapter opens it with a plain Intent for the item that was tapped, and that item can be a video as easily as a photo. Glide probably renders a video path as a still frame, so the screen looks reasonable, but the save step treats the result as a picture. That is the gap: a gallery folder named StatusImages fills up with .mp4 files, and the user is told an image was saved when it was a video.

The cause is simple. The type of the status is never worked out, even though the information is right there in fileName. The fix is to classify the status once, when the activity is created, and let that one decision pick both the destination folder and the word used in the toast.

I classify by file name extension. The activity receives only a path string. The statuses folder holds plain media files whose names end in their real extensions, so a case-insensitive check of the ending is enough. I could ask the platform for a MIME type or open the file and sniff its header, but that means extra I/O or extra APIs for a screen that already trusts the path. It would also couple the classification to whether the file can still be read, which copyFile already reports on its own. I keep a small static array of video endings (.mp4, .3gp, .mkv, .webm, .avi, .mov) and a static isVideoFile helper that lower-cases the name with Locale.ROOT and tests endsWith against each one. Using Locale.ROOT keeps the comparison stable on devices with locale-specific case rules, which is why the change needs one new import, java.util.Locale. The helper treats a null name as not a video, so it is safe to call on its own.

The decision is stored in a new isVideo field right after fileName is computed. That way the click handler does not recompute it on every tap, and the field sits beside the other public fields describing the current status. I keep the fields' public style and also add a downloadedVideoFile field next to downloadedImgFile, because onCreate already prepares a File for the images folder and a parallel one for videos keeps the two symmetric.

The folder paths now appear in two places each, the field setup in onCreate and the click handler. So I pull them into two constants: STATUS_IMAGES_DIR, holding "/Status Saver/StatusImages/", and STATUS_VIDEOS_DIR, holding "/Status Saver/StatusVideos/". Both end with a slash, because copyFile joins the destination and the name by plain concatenation, as its own comment says. The images string is character for character what was written inline before, so saved images keep landing where they always did. The new videos folder sits beside it, and copyFile already creates a missing destination with mkdirs, so the first saved video creates StatusVideos without further work.

In the click handler the destination becomes the external storage root plus whichever constant isVideo selects. The source argument stays exactly as it is: the statuses folder plus fileName. The message is built from a kind word, "Video" or "Image", followed by the same " downloaded Successfully!" and " not downloaded!" endings. For an image that gives exactly the two strings shown today, so nothing a user sees for photos changes.

Take a statusPath ending in ".Statuses/abc.mp4". fileName is "abc.mp4". Under the present lines the copy goes to the root plus "/Status Saver/StatusImages/abc.mp4" and the toast reads "Image downloaded Successfully!". Under the new lines isVideo is true, the copy goes to the root plus "/Status Saver/StatusVideos/abc.mp4", and the toast reads "Video downloaded Successfully!". For a path ending in "xyz.jpg", both before and after, the file goes to StatusImages/xyz.jpg with the Image message. A name such as "CLIP.MP4" is lower-cased before the check and so counts as a video.

Some edge cases need care. A name with no dot, or one that merely ends in letters like "mp4" without the dot, is not treated as a video, because every entry in the array includes the leading dot. Unknown extensions fall back to the image folder, which is the current behaviour, so anything unrecognised is never worse off than today. A failed copy of a video now reports "Video not downloaded!" rather than the image wording. If the extra is missing, statusPath.substring still throws in onCreate exactly as before. I am not touching that, because the comment there already states the intent must carry "Vplay", and isVideoFile is only reached after that line.

The header comment describes the class as showing one status image and writing under Status Saver/StatusImages. Both statements become incomplete, so I rewrite it to mention videos, the extension check and the second folder. The comments inside copyFile stay true as written, since its contract does not change.

A test should pin down isVideoFile directly, since it is static and needs no Android context. It should return true for "a.mp4", "A.MP4" and "b.3gp", false for "a.jpg", "a.png", "mp4", an empty string and null. Alongside that, copyFile can be exercised against a temporary directory to confirm a name is written under whichever destination it is given, including a destination folder that does not yet exist. On a device, one check is worth making by hand: opening a video status and tapping download should leave the file under StatusVideos, not StatusImages.

@@ -1,8 +1,9 @@
 /*
- * Shows one status image full screen with Glide and copies it into the save folder when the
- * download button is tapped. The image path comes from the "Vplay" intent extra, and its last path
- * segment is reused as the file name. copyFile reads that name from the status folder and writes
- * it under Status Saver/StatusImages on external storage.
+ * Shows one status image or video full screen with Glide and copies it into the save folder when
+ * the download button is tapped. The path comes from the "Vplay" intent extra, and its last path
+ * segment is reused as the file name. A name ending in a known video extension marks the status
+ * as a video. copyFile reads that name from the status folder and writes it under
+ * Status Saver/StatusImages, or Status Saver/StatusVideos for videos, on external storage.
  */
 package com.example.newstatussaver.Status_Saver;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class RecentImageVideoplayActivity extends AppCompatActivity {
 
@@ -35,6 +37,33 @@
     public String statusPath;
 
     public String fileName;
+
+    public File downloadedVideoFile;
+
+    // True when fileName ends in one of VIDEO_EXTENSIONS; picks the save folder and the toast text
+    public boolean isVideo;
+
+    // Save folders under external storage; both end with a separator because copyFile joins
+    // them to the file name by plain concatenation.
+    static final String STATUS_IMAGES_DIR = "/Status Saver/StatusImages/";
+    static final String STATUS_VIDEOS_DIR = "/Status Saver/StatusVideos/";
+
+    // File name endings that mark a status as a video
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
+    // True when the name ends in a video extension, ignoring case; null is not a video
+    static boolean isVideoFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -83,7 +112,8 @@
 
         try {
             allStatusImgFile = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
-            downloadedImgFile = new File(Environment.getExternalStorageDirectory() + "/Status Saver/StatusImages/");
+            downloadedImgFile = new File(Environment.getExternalStorageDirectory() + STATUS_IMAGES_DIR);
+            downloadedVideoFile = new File(Environment.getExternalStorageDirectory() + STATUS_VIDEOS_DIR);
 
 
         } catch (Exception e) {
@@ -95,6 +125,10 @@
         // The intent must carry "Vplay"; everything after the last "/" becomes the name, and a
         // path with no "/" is taken whole because lastIndexOf returns -1.
         fileName = statusPath.substring(statusPath.lastIndexOf("/") + 1);
+
+        // Decide once whether this status is a video, so the download goes to the matching
+        // folder and the toast names the right kind of file.
+        isVideo = isVideoFile(fileName);
 
         Glide.with(this)
                 .load(statusPath)
@@ -111,14 +145,18 @@
 
                     animateView(downloadButton);
                     String fileFrom = String.valueOf(Environment.getExternalStorageDirectory());
-                    String fileTo = String.valueOf(Environment.getExternalStorageDirectory() + "/Status Saver/StatusImages/");
+                    // Videos get their own folder next to the images one, so the two kinds of
+                    // saved statuses stay apart.
+                    String saveDir = isVideo ? STATUS_VIDEOS_DIR : STATUS_IMAGES_DIR;
+                    String fileTo = String.valueOf(Environment.getExternalStorageDirectory() + saveDir);
 
                     // The source is rebuilt from the status folder plus the file name, not from
                     // statusPath itself. copyFile catches its own errors and tells whether it
                     // copied.
                     boolean copied = copyFile(fileFrom + "/Whatsapp/Media/.Statuses/", fileName, fileTo);
 
-                    Toast.makeText(RecentImageVideoplayActivity.this, copied ? "Image downloaded Successfully!" : "Image not downloaded!", Toast.LENGTH_SHORT).show();
+                    String kind = isVideo ? "Video" : "Image";
+                    Toast.makeText(RecentImageVideoplayActivity.this, copied ? kind + " downloaded Successfully!" : kind + " not downloaded!", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
                 }
